The related-ETF page always opens on the ALL tab and always offers every category, so the page that hosts it cannot lead the user to one category, limit the choice, or return to the tab the user had open. Let the host create the page through `EtfRelateFragment.of`, with an optional `initialTab` and an optional set of `tabs`, and let it read the open tab from `selectedTab`. An unusable combination should still open on a valid tab. A page created with the plain constructor must behave as it does today.

In `onCreate`, the page builds its `QuoteTabFragment.TabFragmentFactory` from two fixed values: `EtfRelateEnum.ALL` as the starting tab and `EtfRelateEnum.entries.toList()` as the tabs on offer. Nothing from outside takes part in that call. The companion object holds only `TAG`, so there is no factory function through which a host could state a preference. The tab in use sits in `currentRelateEtfsEnum`, which is private.

Together these facts leave a host with no say in the tabs. A host that wants to open the page on one category has to let it start on ALL and leave the rest to the user. A host for which only some categories make sense still gets all of them. A host that rebuilds the page later cannot ask which tab was open. The three gaps share one cause, which is that the tab choice is internal to the fragment, so I treat them as one feature.

I pass the choice through the fragment arguments and a companion function named `of`. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value passed to a constructor would be lost at that point. A settable property has the same weakness, and it also has to be set before `onCreate` runs. Arguments survive recreation and are already present when `onCreate` reads them.

The bundle stores enum names, as one string for `initialTab` and one string list for `tabs`. I prefer names to ordinals because an ordinal changes meaning when someone inserts an entry into `EtfRelateEnum`, whereas a name either still matches or matches nothing. A name that matches nothing is easy to handle, since the page can simply ignore it and offer what remains.

For the set of tabs, I filter `EtfRelateEnum.entries` by the stored names instead of mapping the names back to entries. This drops unknown names and duplicates without extra code, and it keeps the tabs in the order in which the enum declares them. The cost is that a host cannot reorder tabs through the collection it passes. I accept that, because a stable order across hosts is easier for users, and I state the rule in the KDoc of `of`. If the filter leaves nothing, the page offers every entry.

The starting tab has to be one of the tabs on offer, otherwise the factory would receive a start value that its own list does not contain. I therefore look for the requested tab among the offered ones, then for ALL, and then take the first offered tab. The last step cannot fail, because the offered list falls back to all entries and ALL itself is an entry. The middle step matters because nothing in this code promises that ALL is declared first, and a page without arguments must still open there.

The plain constructor shows that today's behaviour is kept. There, `arguments` is null, so the name list is empty, the filter matches nothing, and the offered list becomes `EtfRelateEnum.entries.toList()`. The requested name is null, no entry has a null name, and the search moves on to ALL. The factory then receives ALL and the full list, which are exactly the two values that are fixed in `onCreate` now. Calling `of()` with its defaults gives the same pair, by way of the stored names.

A narrower call shows the difference. Take any entry other than ALL, call it X, and suppose the host calls `of(tabs = listOf(X))`. The default `initialTab` is ALL, so the bundle holds "ALL" as the starting name and only the name of X in the list. The offered list is X alone, neither the requested tab nor ALL is in it, and the first offered tab, X, becomes the start. With the present code the host has no such call, and the page opens on ALL with every tab. If the host instead calls `of(initialTab = X)`, all tabs are offered and the page opens on X.

To read the tab back, I add a public `selectedTab` and leave `currentRelateEtfsEnum` private, so no host can write it. Before the first selection that field is null, and a nullable result would push the question of what null means onto each host. I return the tab the page is going to open on in that case. A host that closes the page very early then gets its own choice back, provided that choice was valid. The value is a plain read and not a stream of changes, which is enough for a host that stores the tab when the page goes away.

Recreation needs some care. `super.onCreate` runs before the factory is installed, and that is where the child fragment manager restores its fragments. A restored tab fragment is therefore probably not built by this factory, and which tab it shows is its own decision, as it is today. I leave that order alone, since moving the factory would be a separate change in behaviour. It still has to be checked that `selectedTab` follows the restored tab once the tab fragment reports it.

The class KDoc says that the factory starts on ALL and offers every entry, which becomes true only for a page whose arguments are absent or do not choose otherwise. I reword that sentence so that it covers both cases and mentions `selectedTab`. No new import is needed, because `Bundle` is already used by `onCreate` and the collection helpers belong to the Kotlin standard library.

Tests should pin down the pair that reaches the factory in each case: no arguments, `of()` with defaults, a valid `initialTab`, an `initialTab` outside `tabs` both with and without ALL on offer, and an empty `tabs`. One case should pass `tabs` in reverse order and expect the declared order. Another should read `selectedTab` on a fresh instance from `of(initialTab = X)` and expect X, then select a different tab and expect that one.

@@ -13,7 +13,9 @@
 
 /**
  * Hosts a tabbed list of ETFs related to the security held by the CurveViewModel. onCreate
- * installs a tab fragment factory that starts on ALL and offers every EtfRelateEnum entry.
+ * installs a tab fragment factory with the tabs and the starting tab that the host passed to of().
+ * Without arguments the page starts on ALL and offers every EtfRelateEnum entry. The host can read
+ * selectedTab to find out which tab is open, for example to reopen the page there later.
  * onViewCreated builds a Security from the view model and observes the tab selection, so that each
  * new tab replaces the list area with an EtfRelateRankFragment. The committed list fragment is
  * kept in a field, and the two HorizontalScrollSource properties read the scroll range and offset
@@ -22,10 +24,40 @@
 class EtfRelateFragment : SimpleViewFragment(), HorizontalScrollSource {
     companion object {
         private const val TAG = "EtfRelateFragment"
+        private const val ARG_INITIAL_TAB = "etf_relate_initial_tab"
+        private const val ARG_TABS = "etf_relate_tabs"
+
+        /**
+         * Creates the page with a chosen starting tab and a chosen set of tabs.
+         *
+         * @param initialTab the tab to open on. If it is not among the offered tabs, the page opens
+         * on ALL, or on the first offered tab when ALL is not offered either.
+         * @param tabs the tabs to offer. They appear in the order in which EtfRelateEnum declares
+         * them, whatever the order of this collection. An empty collection offers every tab.
+         */
+        fun of(
+            initialTab: EtfRelateEnum = EtfRelateEnum.ALL,
+            tabs: Collection<EtfRelateEnum> = EtfRelateEnum.entries
+        ): EtfRelateFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            args.putStringArrayList(ARG_TABS, tabs.mapTo(ArrayList<String>()) { it.name })
+            return EtfRelateFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     private var quoteTabFragment: QuoteTabFragment<EtfRelateEnum>? = null
     private var currentRelateEtfsEnum: EtfRelateEnum? = null
+
+    /**
+     * The tab that is open now. Until a first tab has been selected, this is the tab that the page
+     * is going to open on.
+     */
+    val selectedTab: EtfRelateEnum
+        get() = currentRelateEtfsEnum ?: resolveInitialTab()
+
     private var curveViewModel: CurveViewModel? = null
     /**
      * Holds the list fragment committed last; the scroll properties read it.
@@ -35,8 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.fragmentFactory = QuoteTabFragment.TabFragmentFactory(
-            EtfRelateEnum.ALL,
-            EtfRelateEnum.entries.toList()
+            resolveInitialTab(),
+            resolveOfferedTabs()
         )
         setLayout(R.layout.fragment_pro_quote_etfs_relate)
         setReuseView(true)
@@ -97,6 +129,29 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Reads the tabs to offer from the arguments. The result is never empty: without any usable
+     * name, every EtfRelateEnum entry is offered.
+     */
+    private fun resolveOfferedTabs(): List<EtfRelateEnum> {
+        val tabNames = arguments?.getStringArrayList(ARG_TABS).orEmpty()
+        // Filtering the entries keeps their declared order and ignores names that match no entry.
+        return EtfRelateEnum.entries
+            .filter { it.name in tabNames }
+            .ifEmpty { EtfRelateEnum.entries.toList() }
+    }
+
+    /**
+     * Reads the starting tab from the arguments. The result is always one of the offered tabs.
+     */
+    private fun resolveInitialTab(): EtfRelateEnum {
+        val offeredTabs = resolveOfferedTabs()
+        val initialName = arguments?.getString(ARG_INITIAL_TAB)
+        return offeredTabs.find { it.name == initialName }
+            ?: offeredTabs.find { it == EtfRelateEnum.ALL }
+            ?: offeredTabs.first()
+    }
+
     override val horizontalScrollRange: Int get() {
         // Returns 0 until a first tab has been selected; EtfRelateRankFragment implements
         // HorizontalScrollSource, so later calls reach its rank table.
